A decoded certificate request message can't be inspected. The constructor parses the subject, the public key, the proof of possession and the regInfo entries, but nothing hands them back. The controls inside the CertRequest are not parsed at all. Code that receives requests, such as the side that takes the CertReqMsg array out of a PKI body, has to re-walk the raw ASN.1 to learn what was asked for. Callers should be able to read a request's subject, key, proof of possession, controls and regInfo directly, whether the request was built or decoded. The encoding must not change.

The class has two roles. The constructor that takes a PublicKey builds a request. The constructor that takes an ASN1Object decodes one. The decoding constructor does the parsing work. It pulls certReqId out of component 0 of certReq. It walks the template for tag 5, the subject, and tag 6, the public key, which needs forceImplicitlyTagged before it can be re-encoded. It turns a trailing CON_SPEC into a ProofOfPossession and any other trailing component into regInfo entries. None of this is reachable afterwards. The only public accessor is getCertReqId, so the parsed subject, publicKey, pop and regInfo sit in private fields that only toASN1Object reads.

The controls are handled worse still. CertRequest is declared in the class comment as certReqId, certTemplate and an optional controls sequence. The decoding constructor reads components 0 and 1 of certReq and never looks at component 2. A received request that carries, for example, the protocol encryption key control that the client side adds through addControl has that control preserved byte for byte inside certReq. But it never reaches the controls list. The information is there but no caller can read it without parsing ASN.1 by hand.

The wanted outcome is read access to everything the class already models. I will add getSubject, a getter for the encoded public key, getProofOfPossession, getControls and getRegInfo. Decoding also has to fill the controls list from certReq. The parsing for that is the same as for regInfo: iterate over the components of a sequence and wrap each in new InfoTypeAndValue(...). The constructor already uses that for regInfo, and the class comment states that controls and regInfo share the AttributeTypeAndValue shape. So I add a check for certReq.countComponents() > 2 and loop over component 2 in the same way. I put it just before the loop over the trailing components of obj, so the certReq parsing stays together.

This must not change any encoding. The field comment on certReq already says that once certReq is set, later addControl calls and the fields above no longer affect the encoding. For a decoded request certReq is set at the start of the constructor, so filling controls there is purely for reading. toASN1Object still takes the certReq == null branch only for built requests and reuses the decoded certReq untouched otherwise.

Take a decoded certReq of three components: INTEGER 0, a template with [5] and [6], and a controls sequence with one entry. Today the object ends up with controls empty, and DER re-encoding gives the original bytes. With the change, getControls returns a list of size one, and the re-encoding is still the original bytes because certReq is reused. A built request from new CertReqMsg(id, subject, null) followed by one addControl call also returns that single control from getControls. Its encoding is the same as today.

On how to return things: the public key is stored as a DER byte array, not a PublicKey. I could turn it back into a PublicKey through the provider's key-info parsing. But that would bring in a new dependency and a new failure mode in a getter. Returning the encoding is what the class holds and is enough for a caller to compare or parse. I name it getEncodedPublicKey so nobody expects a PublicKey object. I return a clone, because until the first toASN1Object call of a built request that array still feeds the template encoding, and a caller mutating it should not change the request. Null stays null: it means the CA is asked to generate the key pair.

The two lists come back through Collections.unmodifiableList, which needs a java.util.Collections import. The lists must not become a second way to add controls or regInfo. That would dodge the documented rule that addControl is the way in. For regInfo it would let callers change what is re-encoded on each call without any method saying so. Name and ProofOfPossession are returned as they are. They are the library's and the package's own objects, and copying them would require methods I do not know they have.

One edge case needs documenting. After certReq is set, whether by decoding or by a first toASN1Object call, addControl still appends to the list. So getControls reports that control even though it will not appear in the encoding. I will not change addControl's behaviour; callers rely on it as it is. Instead the getter's comment states the mismatch. Requests with no controls or no regInfo simply return empty lists, and a template without tag 5 gives a null subject, which the getter passes through.

The class comment and the file header both describe what is read and kept. The class comment says the controls "added" are held as InfoTypeAndValue, which will no longer be the whole truth. I will reword it to cover decoded controls and mention that the parts can be read back. The header gets a sentence saying the decoded controls are read out of certReq only for inspection. The comment in the template loop, that fields other than subject and publicKey are kept only inside certReq, speaks of template fields and stays correct.

A test should decode a request whose CertRequest has a controls sequence and check that getControls has the expected count. It should also check that getSubject and getEncodedPublicKey match what was built, and that DER-encoding toASN1Object gives back the input bytes exactly. A second case should decode a request without controls and with a pop and regInfo, and check that getControls is empty, getProofOfPossession is non-null and getRegInfo has the right size. A third should confirm that modifying a returned list throws and that modifying the returned key array leaves a later encoding unchanged.

@@ -2,7 +2,8 @@
  * Builds or decodes a certificate request message. A built request is assembled into certReq on
  * the first toASN1Object call and kept, and a decoded one keeps its certReq as read, so later
  * encodings reuse it unchanged. The proof of possession and regInfo sit outside certReq and are
- * encoded again on each call.
+ * encoded again on each call. The parts of either kind can be read back; the controls of a decoded
+ * request are read out of certReq for that purpose only.
  */
 package com.solrator.toolkit.asn1.crmf;
 
@@ -20,6 +21,7 @@
 import java.math.BigInteger;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
  * regInfo SEQUENCE OF AttributeTypeAndValue OPTIONAL };
  * CertRequest ::= SEQUENCE { certReqId INTEGER, certTemplate CertTemplate, controls Controls OPTIONAL }
  * (RFC 2511). Of the template, subject [5] Name and publicKey [6] SubjectPublicKeyInfo are set and read
- * (without a public key the CA is asked to generate the key pair); the controls added and the regInfo
- * entries are held as InfoTypeAndValue (same shape as AttributeTypeAndValue).
+ * (without a public key the CA is asked to generate the key pair); the controls, whether added or
+ * decoded, and the regInfo entries are held as InfoTypeAndValue (same shape as AttributeTypeAndValue).
+ * All of these can be read back, from built and decoded requests alike.
  */
 public class CertReqMsg {
 
@@ -70,6 +73,12 @@
 				publicKey = DerCoder.encode((ASN1Object) c.getValue());
 			}
 		}
+		if (certReq.countComponents() > 2) {
+			// The controls stay encoded inside certReq; they are only read out here.
+			ASN1Object c = certReq.getComponentAt(2);
+			for (int j = 0; j < c.countComponents(); j++)
+				controls.add(new InfoTypeAndValue(c.getComponentAt(j)));
+		}
 		for (int i = 1; i < obj.countComponents(); i++) {
 			ASN1Object c = obj.getComponentAt(i);
 			// The pop is the only context-tagged component after certReq, so anything else is
@@ -84,6 +93,40 @@
 
 	public int getCertReqId() {
 		return certReqId;
+	}
+
+	/**
+	 * The subject of the certificate template, or null if the template names none.
+	 */
+	public Name getSubject() {
+		return subject;
+	}
+
+	/**
+	 * A copy of the DER encoding of the SubjectPublicKeyInfo in the template, or null if the CA is
+	 * asked to generate the key pair.
+	 */
+	public byte[] getEncodedPublicKey() {
+		return publicKey == null ? null : publicKey.clone();
+	}
+
+	public ProofOfPossession getProofOfPossession() {
+		return pop;
+	}
+
+	/**
+	 * The controls added to a built request or read from a decoded one. Controls added once certReq
+	 * is set appear here but not in the encoding. The list cannot be modified.
+	 */
+	public List<InfoTypeAndValue> getControls() {
+		return Collections.unmodifiableList(controls);
+	}
+
+	/**
+	 * The regInfo entries of the request. The list cannot be modified.
+	 */
+	public List<InfoTypeAndValue> getRegInfo() {
+		return Collections.unmodifiableList(regInfo);
 	}
 
 	public void setProofOfPossession(ProofOfPossession pop) {
